The two share-tracking calls each build the same event by hand: same label and action from the ShareType, differing only in category. Share events should be built in one place so that post and app shares cannot drift apart when the event fields change.

Today trackShareHoot and trackShareApp are five-line copies of each other. Each creates a new HitBuilders.EventBuilder, sets a category, sets the label to shareType.longName and the action to shareType.shortName, then builds and sends it through the tracker. The only difference is the category constant: POST_SHARED_CATEGORY for posts, APP_SHARED_CATEGORY for the app. Any later change to how a share is reported, such as a new field or a swapped label and action, has to be made twice. It is easy to update one and forget the other, and then the two kinds of share get reported differently.

I want one private method that takes the category and the ShareType and builds and sends the event. The two public methods become one-line calls into it with their own constant. I considered going further and folding the session-start event in initSession into a general helper that takes category, action and label. That event sets no label, though, and passing null to setLabel is not clearly the same as never setting it. I would be changing what the session hit carries just to save a few lines. So I keep the helper limited to share events, where the shape really is shared.

The method names and package-private visibility of trackShareHoot and trackShareApp stay as they are, because the calling tracker class invokes them directly with a ShareType. The helper is private and has no callers of its own. The builder calls keep their current order: category, then label, then action. The hit contents stay exactly as before.

For example, trackShareHoot with a ShareType whose shortName is "X" and longName is "Y" sends an event with category "Post Shared", action "X" and label "Y", both today and afterwards. trackShareApp with the same value sends category "App Shared", action "X" and label "Y" in both cases. A test with a mocked Tracker should capture the sent map for each call and pin down these three fields per category.

@@ -43,19 +43,11 @@
     }
 
     void trackShareHoot(ShareType shareType) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(POST_SHARED_CATEGORY)
-                .setLabel(shareType.longName)
-                .setAction(shareType.shortName)
-                .build());
+        sendShareEvent(POST_SHARED_CATEGORY, shareType);
     }
 
     void trackShareApp(ShareType shareType) {
-        tracker.send(new HitBuilders.EventBuilder()
-                .setCategory(APP_SHARED_CATEGORY)
-                .setLabel(shareType.longName)
-                .setAction(shareType.shortName)
-                .build());
+        sendShareEvent(APP_SHARED_CATEGORY, shareType);
     }
 
     void initSession() {
@@ -72,4 +64,16 @@
                 .setAction(SESSION_START_ACTION)
                 .build());
     }
+
+    /**
+     * Sends a share event under the given category, with the ShareType's shortName as the action
+     * and its longName as the label.
+     */
+    private void sendShareEvent(String category, ShareType shareType) {
+        tracker.send(new HitBuilders.EventBuilder()
+                .setCategory(category)
+                .setLabel(shareType.longName)
+                .setAction(shareType.shortName)
+                .build());
+    }
 }
